The paint combo box gives no visual feedback in two situations. When the popup is open, every row is drawn as the identical swatch, so nothing shows which row is under the mouse or selected. When the combo is disabled, the swatch disappears entirely, and the user cannot see what colour the control holds. Selected rows in the open list should show the list's selection background around the swatch, including when there is no paint. A disabled combo should still show its swatch, visibly faded rather than blank. The closed display should keep its current look.

Right now the renderer installed in the constructor ignores everything it is given. `getListCellRendererComponent` returns the shared `swatchRenderer` and drops the list, the index, and both the `selected` and `focused` flags. The constructor's comment says so: value and index are ignored, so every row paints the same swatch. That is intended for the value, because the swatch always shows `getPaint()`. The selection state is lost as a side effect. A popup row under the mouse is pixel-for-pixel the same as any other row, because nothing in the component depends on it.

The disabled case comes from `paintComponent`. It calls `super.paintComponent(g)` and then calls `drawCell(g)` only when `AbstractPaintComboBox.this.isEnabled()` holds. A bare `JComponent` with no UI delegate probably paints nothing in its super call, so a disabled combo shows an empty cell. The user loses the one piece of information the widget exists to show. The usual Swing treatment for a disabled control is a dimmer image of the same content, not no content.

For the selection, the natural fix stays inside the renderer pattern this class already uses. All cells share one `SwatchComponent`, so any per-cell state has to be set on it each time the renderer hands it out. I will give `SwatchComponent` a `highlight` colour with a getter and setter. The renderer sets it to `list.getSelectionBackground()` when the row is selected and to null otherwise. Setting it on every call matters. Because the component is shared, a highlight left over from the previous row would leak into the next row if the renderer only ever set it and never cleared it.

The index matters here even though the value does not. The closed display is rendered with index -1, and some look-and-feels report it as selected while the combo has focus. Highlighting there would change the closed look, which the task keeps as it is. So the condition is `selected && index >= 0`. If a look-and-feel returns a null selection background, the highlight is simply null and the row looks as it does today. I considered making the component opaque and relying on `setBackground`. But `super.paintComponent` probably does not fill the background without a UI delegate, and the fill has to happen inside `drawCell`'s own `Graphics2D` copy anyway. So `drawCell` paints the highlight itself, across the full cell, before the swatch.

The inset arithmetic is needed in two places now, so it moves into a small private helper, `insetSwatch`, together with its explanatory comment. The figures stay the same: the swatch starts at (2,2), takes 8 off the width and 4 off the height, plus 1 more when `getHeight()` is odd. At the preferred 69x18 the swatch is 61x14 at (2,2). With a highlight behind it, the selection colour therefore shows in the two-pixel strips above and to the left of the outline, in a wider strip to its right, and in whatever remains below it.

The null-paint branch needs its own thought. Today it fills the whole cell with white, so a selected row with no paint would cover its own highlight completely. I add a middle case. When there is no paint but there is a highlight, the row gets a white swatch at the same inset with the same `SubxColors.getArmedMenuItemBorder()` outline, so the highlight around it stays visible. Without a highlight, the branch still fills the full cell with white as before. The closed display and unselected rows with no paint therefore look as they do now.

For the disabled state, `paintComponent` now calls `drawCell` unconditionally. Inside `drawCell`, when the combo is not enabled, the copied `Graphics2D` gets an `AlphaComposite` in SRC_OVER mode with a new constant, `DISABLED_SWATCH_ALPHA`, of 0.35f. The composite goes on after the highlight fill and before the swatch, so it fades the fill and its outline. A highlight would not be faded, although in practice a disabled combo should not have an open popup. Setting the composite on the copy and not on the caller's `Graphics` is exactly why the copy exists, so I extend that comment to mention the composite too. A greyscale conversion of the paint is the other obvious option, but `PaintUtilities.convert(fill)` hides what kind of paint this is. Alpha works uniformly for colours, gradients and textures alike. The constant is protected, but because it is static and final, neither `ColorComboBox` nor `PaintComboBox` can give `drawCell` another strength, so both get the same default.

Some comments become false and need fixing. The file header says the component draws no swatch while disabled and describes the renderer as handing back the component with no mention of state. The constructor comment says index is ignored. The comment in `paintComponent` says a disabled combo shows only what the super call leaves. I rewrite all three to match. `drawCell` keeps its public signature, and `getPaint` and the `swatchRenderer` field keep their names, so the two subclasses compile and behave as before apart from the intended visual differences. One known limit: anyone who paints `swatchRenderer` directly, outside the renderer, sees whatever highlight the last renderer call left. That matches how shared Swing renderers behave generally.

Two examples make the difference concrete. Take a selected popup row of 69x18 with an opaque red paint on an enabled combo. Today it shows a 61x14 red rectangle at (2,2) with its border, and nothing else is painted, exactly like an unselected row. Afterwards the full 69x18 is first filled with the list's selection background, and then the same red rectangle and border are drawn over it. Only that row has a coloured frame. Now take the same combo disabled with a paint present. Today the cell shows only what the super call leaves. Afterwards it shows the same 61x14 swatch and border, composited at 0.35 alpha over what lies behind.

A test should pin down several points. The renderer must set a non-null highlight only for a selected row with index 0 or above. It must clear the highlight for an unselected row and for index -1 even when selected is true. Rendering into a `BufferedImage` should show the selection colour at (0,0) of a selected row and not of an unselected one. A disabled combo must no longer leave the swatch area untouched. With a null paint and a highlight, the pixel at (0,0) should be the selection colour and a pixel inside the inset should be white.

@@ -1,8 +1,10 @@
 /*
  * A combo box whose list rows and closed display all show one swatch of the paint returned by
  * getPaint, instead of a per-item value. The renderer hands back the same SwatchComponent for
- * every cell. That component draws an outlined, inset fill of the paint, plain white when there is
- * no paint, and no swatch while the combo is disabled.
+ * every cell, telling it before each use whether the cell is a selected row of the open list.
+ * That component draws an outlined, inset fill of the paint, plain white when there is no paint,
+ * with the list's selection background behind a selected row. While the combo is disabled the
+ * swatch is still drawn, but faded.
  */
 package com.dornelix.general.ui.iapi.widgets;
 
@@ -10,6 +12,7 @@
 import com.dornelix.general.ui.api.actions.swing.AbstractInspectorAction;
 import com.dornelix.general.ui.iapi.SubxColors;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -33,6 +36,9 @@
     // The component that draws the swatch of color
     protected SwatchComponent swatchRenderer = new SwatchComponent();
 
+    // The alpha with which a disabled combo draws its swatch
+    protected static final float DISABLED_SWATCH_ALPHA = 0.35f;
+
     /**
      * Get the paint to draw in this widget.
      */
@@ -40,19 +46,36 @@
 
     public AbstractPaintComboBox(AbstractInspectorAction<T> action) {
         super(action);
-        // This replaces whatever renderer the superclass constructor installed; value and index
-        // are ignored, so every row paints the same swatch.
+        // This replaces whatever renderer the superclass constructor installed. The value is
+        // ignored, so every row paints the same swatch; only selected rows of the open list
+        // differ, by their highlight.
         setRenderer(new SwatchRenderer());
     }
 
     public class SwatchRenderer implements ListCellRenderer {
 
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean selected, boolean focused) {
+            // Index -1 is the closed display, which never shows the highlight, even when the
+            // look and feel reports it as selected.
+            swatchRenderer.setHighlight(selected && index >= 0 ? list.getSelectionBackground() : null);
             return swatchRenderer;
         }
     }
 
     public class SwatchComponent extends JComponent {
+
+        // The background drawn behind the swatch, or null when the cell is not a selected row
+        // of the open list. All cells share this component, so the renderer sets it before
+        // every use.
+        private Color highlight;
+
+        public Color getHighlight() {
+            return highlight;
+        }
+
+        public void setHighlight(Color highlight) {
+            this.highlight = highlight;
+        }
 
         public SwatchComponent() {
             // 69 by 18 is only a preferred size; drawCell works from the actual bounds the
@@ -62,33 +85,52 @@
 
         protected void paintComponent(Graphics g) {
             super.paintComponent(g);
-            // A disabled combo shows only what super.paintComponent leaves, with no swatch.
-            if (AbstractPaintComboBox.this.isEnabled()) {
-                drawCell(g);
-            }
+            // A disabled combo still shows its swatch, faded by drawCell.
+            drawCell(g);
+        }
+
+        private void insetSwatch(Rectangle drawRect) {
+            // Only the size of the bounds is kept. The swatch starts at (2,2), takes 8 off
+            // the width and 4 off the height, plus 1 more when the height is odd. At the
+            // preferred 69x18 this gives a 61x14 rectangle, and a height of 19 also gives
+            // 14.
+            drawRect.x = 2;
+            drawRect.y = 2;
+            drawRect.width -= 8;
+            drawRect.height -= 4 + getHeight() % 2;
         }
 
         public void drawCell(Graphics g) {
             Paint fill = getPaint();
             Rectangle drawRect = getBounds();
-            // Drawing on a copy keeps the color changes out of the caller's Graphics, and the
-            // finally block disposes the copy even if the fill throws.
+            // Drawing on a copy keeps the color and composite changes out of the caller's
+            // Graphics, and the finally block disposes the copy even if the fill throws.
             Graphics2D g2d = (Graphics2D) g.create();
             try {
+                if (highlight != null) {
+                    g2d.setColor(highlight);
+                    g2d.fillRect(0, 0, drawRect.width, drawRect.height);
+                }
+                if (!AbstractPaintComboBox.this.isEnabled()) {
+                    // Fades the swatch and its outline over whatever lies behind the cell.
+                    g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+                            DISABLED_SWATCH_ALPHA));
+                }
                 if (fill != null) {
-                    // Only the size of the bounds is kept. The swatch starts at (2,2), takes 8 off
-                    // the width and 4 off the height, plus 1 more when the height is odd. At the
-                    // preferred 69x18 this gives a 61x14 rectangle, and a height of 19 also gives
-                    // 14.
-                    drawRect.x = 2;
-                    drawRect.y = 2;
-                    drawRect.width -= 8;
-                    drawRect.height -= 4 + getHeight() % 2;
+                    insetSwatch(drawRect);
                     PaintUtilities.convert(fill).fill(g2d, drawRect);
 
                     g2d.setColor(SubxColors.getArmedMenuItemBorder());
                     g2d.draw(drawRect);
 
+                } else if (highlight != null) {
+                    // With no paint, a selected row gets an outlined white swatch so that the
+                    // highlight around it stays visible.
+                    insetSwatch(drawRect);
+                    g2d.setColor(Color.WHITE);
+                    g2d.fill(drawRect);
+                    g2d.setColor(SubxColors.getArmedMenuItemBorder());
+                    g2d.draw(drawRect);
                 } else {
                     g2d.setColor(Color.WHITE);
                     g2d.fillRect(0, 0, drawRect.width, drawRect.height);
